CartUtil states several of its cart rules more than once. Which lines belong to an item is spelled out for removal and again, negated, for deal and promo minimums. Adding an item and adding the driver's tip repeat the same steps, and the default payment type is written twice. Stale answers are recognised by two unrelated counters, and the cart's spend is summed again for every deal. State each rule once and make the minimum check easier to follow, so that later changes cannot leave copies disagreeing. Callers must see no difference in results, requests or callbacks.

The rule most at risk is which lines go together with a cart line. `removeItem` removes a line when `it.cartId == cartId || it.parent_id == cartId`, and `spend` leaves out the same lines through `it.cartId != except && it.parent_id != except`. These are one rule in two forms. If only one of them changes, the warning before a deletion judges a different cart from the one the deletion leaves. I want a single predicate on `CartItem`, `isPartOf`, used directly in `removeItem` and negated in `spend`.

The predicate has to take a nullable id, because `removeItem` accepts `String?` and the presenter's `deleteItem` passes one through. With a null id the present condition matches any line whose `cartId` or `parent_id` is null. That looks questionable, but it is a matter of behaviour, not of duplication, so `isPartOf` keeps the same two equality tests and gives the same answer for null. Guarding against null here would silently change what a deletion does.

`addItem` and `addDriverTip` each generate a random id, append a `CartItem` and call `validateCart`. I keep the two constructor calls separate, because only the menu item supplies `menu_id`, and a shared factory would have to carry that argument for a tip that does not use it. What they share is the id and the append-then-validate step, so those become `newCartId` and `addLine`. The `getDriver_plu()!!` assertion still runs before anything is appended, so a missing driver PLU fails with the cart untouched, as it does today.

The handling of late answers mixes two schemes. `resets` counts resets, and each request remembers its value in `sentAfter`, while `sent` and `applied` number the requests. Yet the question whether a request was sent before the last reset can be answered from the request number alone. If `resetCart` records the current value of `sent` in `sentBeforeReset`, an answer is obsolete exactly when its number is not greater than that value. The separate reset count and the captured copy then have no purpose.

Take requests 1 and 2, then a reset, then requests 3 and 4. Under the present lines, request 2 holds `sentAfter` 0 while `resets` is 1, so its answer is dropped without a success callback. Under the new lines `sentBeforeReset` is 2, and `2 > 2` is false, so it is dropped as well. If answer 4 arrives before answer 3, `applied` becomes 4, and answer 3 passes the reset test but not `3 > 4`. The cart from answer 4 stays and `onSuccess` still runs for answer 3, which is what happens now.

I considered folding the reset into `applied` too, by setting it to `sent` on reset, which would need only two variables. That does not work, because the two conditions have different consequences. An answer from before the reset must not call `onSuccess` at all, whereas an answer that was merely overtaken must still call it so that the waiting screen finishes. A single threshold cannot tell these cases apart, so `sentBeforeReset` and `applied` stay separate. The error path does not consult either of them, and I leave it that way.

The minimum check does more work than its question requires. `drops` computes `spend("")` and `spend(cartId)` itself, and `hasDealToRemove` calls it for every line, so three deals that all survive the deletion cost six sums over the cart. Those sums are the same for each deal, since neither depends on the minimum. `anyDrops` takes the minimums together, computes the two amounts once and tests each minimum against them. The deal check passes the `deal_min` of every line, and the promo check passes the single `promo_min`.

As an example, take counted lines of 15.0 and 10.0 and a deal whose `deal_min` is 22.0. Deleting the 10.0 line gives 25.0 now and 15.0 afterwards, so the old `drops` returns true, and so does `anyDrops`. With a `deal_min` of 15.0 the answer is false in both, because 15.0 is not below 15.0. The bounds stay as they are: at least the minimum now, strictly below it afterwards. Null minimums are skipped as before. One difference in work is that a cart with no deals now computes both sums where it computed none, which is trivial for a cart.

I keep `""` as the argument that stands for the current spend. Checkout passes `cartId ?: ""` to both questions, and with an empty id the two amounts are identical, so no minimum can drop. Replacing `""` with an unfiltered total would look cleaner, but it could change that answer if a line ever carried an empty `parent_id`. It is not worth that risk in a change meant to preserve behaviour.

The remaining repetition is small. The path `cart.cart_array.items` appears in seven functions, so a private `items` property stands for it. It has to be a getter and not a stored reference, because both a server answer and `resetCart` replace `cart`, and a stored list would go on pointing at the old one. The initial payment type and the one restored by `resetPaymentNonce` become one constant with the same value, so what the server receives does not change.

Tests should pin down the behaviour that this restructuring could break. Removing a parent line should take its halves with it, and the deal warning should count those halves as gone too. For answers, a test should cover one from before a reset, which leaves the cart empty and calls nothing, and an overtaken one, which keeps the newer cart but still reports success. The minimum check deserves a case exactly at the bound and one with several deals where only the last one drops.

@@ -18,36 +18,46 @@
         fun onError(error: String)
     }
 
+    private const val DEFAULT_PAYMENT_TYPE = "cash"
+
     private var cart = Cart()
+    // read through the current cart, which every server answer replaces
+    private val items get() = cart.cart_array.items
     var hasUpsellShown = false
     // "cash" or "credit card" (NewCheckoutActivity.PaymentMethod.apiString): the server prices the cart for it
-    var paymentType = "cash"
+    var paymentType = DEFAULT_PAYMENT_TYPE
     var paymentNonce: String? = null
 
     fun getCart() = cart
     fun getUpsellItem() = cart.upsell
     fun getDriver_plu() = CurrentLocationMgr.getCurrentLocation()?.driver_plu
 
-    fun addItem(item: OOMenuItem, callback: CartCallback) {
-        cart.cart_array.items.add(CartItem(UUID.randomUUID().toString(), item.plu, item.validName, item.price ?: 0.0, menu_id = item.menu_id))
+    fun addItem(item: OOMenuItem, callback: CartCallback) =
+        addLine(CartItem(newCartId(), item.plu, item.validName, item.price ?: 0.0, menu_id = item.menu_id), callback)
+
+    fun addDriverTip(context: Context, amount: Double, callback: CartCallback) =
+        addLine(CartItem(newCartId(), getDriver_plu()!!, "Driver's Tip", amount), callback)
+
+    private fun newCartId() = UUID.randomUUID().toString()
+
+    private fun addLine(line: CartItem, callback: CartCallback) {
+        items.add(line)
         validateCart(callback)
     }
 
-    fun addDriverTip(context: Context, amount: Double, callback: CartCallback) {
-        cart.cart_array.items.add(CartItem(UUID.randomUUID().toString(), getDriver_plu()!!, "Driver's Tip", amount))
-        validateCart(callback)
-    }
+    // whether this is line `id` itself or one of its half-and-half halves
+    private fun CartItem.isPartOf(id: String?) = cartId == id || parent_id == id
 
     // removes the line and its half-and-half halves
     fun removeItem(cartId: String?, callback: CartCallback) {
-        cart.cart_array.items.removeAll { it.cartId == cartId || it.parent_id == cartId }
+        items.removeAll { it.isPartOf(cartId) }
         validateCart(callback)
     }
 
     fun request() = CartRequest(
         TempDataMgr.getCustomerId(),
         if (PickupDeliveryFragment.isPickup()) null else TempDataMgr.getCurSelectedAddress()?.customer_suburb,
-        paymentType, cart.promo_code, cart.cart_array.items, payment_nonce = paymentNonce
+        paymentType, cart.promo_code, items, payment_nonce = paymentNonce
     )
 
     fun validateCart(callback: CartCallback) = update(ApiClient.api.validateCart(request()), callback)
@@ -55,18 +65,18 @@
     fun checkPromocode(code: String, callback: CartCallback) =
         update(ApiClient.api.checkPromo(request().also { it.promo_code = code }), callback)
 
+    // Requests are numbered in the order they are sent; this is the number of the last one.
+    private var sent = 0
     // An answer to a request sent before the last resetCart is dropped, so a placed order's cart stays empty.
-    private var resets = 0
+    private var sentBeforeReset = 0
     // Answers may come back out of order: one to an earlier request than the last applied answer is not applied, so a
     // deleted line does not come back.
-    private var sent = 0
     private var applied = 0
 
     private fun update(call: Call<Cart>, callback: CartCallback) {
-        val sentAfter = resets
         val number = ++sent
         call.enqueue({ callback.onError(it) }) {
-            if (sentAfter == resets) {
+            if (number > sentBeforeReset) {
                 if (number > applied) {
                     cart = it
                     applied = number
@@ -77,25 +87,30 @@
     }
 
     // what counts toward deal and promo minimums: lines other than deals and the tip, without line `except` and its halves
-    private fun spend(except: String) = cart.cart_array.items
-        .filter { it.deal_min == null && it.plu != getDriver_plu() && it.cartId != except && it.parent_id != except }
+    private fun spend(except: String) = items
+        .filter { it.deal_min == null && it.plu != getDriver_plu() && !it.isPartOf(except) }
         .sumOf { it.lineTotal }
 
-    private fun drops(min: Double?, cartId: String) = min != null && spend("") >= min && spend(cartId) < min
+    // whether the cart meets one of these minimums now, but no longer without line `cartId` and its halves
+    private fun anyDrops(mins: List<Double?>, cartId: String): Boolean {
+        val now = spend("")
+        val afterwards = spend(cartId)
+        return mins.any { it != null && now >= it && afterwards < it }
+    }
 
-    fun hasDealToRemove(cartId: String) = cart.cart_array.items.any { drops(it.deal_min, cartId) }
-    fun hasPromoItemToDelete(cartId: String) = cart.promo_code != null && drops(cart.promo_min, cartId)
+    fun hasDealToRemove(cartId: String) = anyDrops(items.map { it.deal_min }, cartId)
+    fun hasPromoItemToDelete(cartId: String) = cart.promo_code != null && anyDrops(listOf(cart.promo_min), cartId)
 
-    fun getCartArrayJSON(): String = Gson().toJson(cart.cart_array.items)
+    fun getCartArrayJSON(): String = Gson().toJson(items)
     fun getTotalPriceForView() = "$%.2f".format(cart.cart_array.total + (cart.delivery_fee?.toDoubleOrNull() ?: 0.0))
 
     fun resetPaymentNonce() {
         paymentNonce = null
-        paymentType = "cash"
+        paymentType = DEFAULT_PAYMENT_TYPE
     }
 
     fun resetCart() {
-        resets++
+        sentBeforeReset = sent
         cart = Cart()
         hasUpsellShown = false
     }
